Parsing an order response throws away fields the XML actually carries. `toObject` looks up the `pharmacyid` element but never stores it, so the pharmacy id stays 0. It never reads `type` either, even though `toXml` writes it. It also forces the order type to SALE whatever the `orderType` element says. Screens that branch on the order type or use the pharmacy id therefore work with wrong data after a response is parsed.

These fields should be taken from the XML when present. Responses that omit them, or leave them empty, must still parse as they do today.

Inside the loop over `Order` elements, `toObject` builds several node lists. One of them is `pharmacyidNodeList`, fetched from the `pharmacyid` tag and then never used. The setters that follow fill the order id, status, supplier id, supplier name, delivery date and comments. The order type is set by the constant call `order.setOrderType(ORDERTTYPE.SALE)`, under a comment that admits it ignores the XML. Nothing reads the `type` element at all. So for any response, `getPharmacyId()` returns 0, `gettype()` returns null and `getOrderType()` returns SALE.

This matters to the rest of the program. A review screen reads `getPharmacyId()` from the edited order. A view screen compares `getOrderType()` against SALE to decide what to show. The order-placing screen sets the type from an enum name, so orders of other types clearly exist. Once such an order goes through `toObject`, it is reported as a sale.

The required fields already crash parsing when their tag is missing, because `item(0)` is dereferenced directly. I do not want the three newly read fields to behave that way. Today they are ignored, so any response that parses now must keep parsing, whether or not it has these tags or what they contain. The new reads therefore have to be lenient. A missing tag keeps the value the order has today.

To keep that tidy, I add a small private helper that returns the text of the first node in a list, or null when the list is null or empty. A second private helper turns orderType text into an `ORDERTTYPE`. It returns SALE for null, for empty or blank text, and for anything `ORDERTTYPE.valueOf` rejects. The text "null" falls into that last group, since no constant can carry that name. This matters because `toXml` writes `String.valueOf(order.getOrderType())`, which is literally "null" when no type has been set. Reading that back as SALE keeps today's outcome for such documents.

I considered the stricter route that `orderStatus` follows, where an unknown name throws `IllegalArgumentException`. I rejected it here. The status has always been read, so callers are used to that failure. The order type has never been read, and a server that sends some unexpected spelling would suddenly break parsing that works now. Falling back to SALE only changes the result when the tag holds an exact constant name other than SALE, which is the case this fix is about.

The pharmacy id follows the same rule. If the text is present and not blank after trimming, I parse it with `Integer.valueOf`. A `NumberFormatException` is printed with `printStackTrace`, as the file handles its other parse errors, and the id stays 0. Trimming protects against whitespace around the number. The empty case is the important one, because `toXml` writes `pharmacyid` as an empty element. A document produced by `toXml` must not start failing when read back.

`type` is stored as plain text, like `supplierName` and `comments`, with no trimming. A missing tag leaves it null, which is what every parsed order has today.

All the new node lists come from `topicElement.getElementsByTagName`. Like the existing ones, they match descendants, so a `type` deeper in the document could in principle be picked up. The medicine entries use the `a:` prefix, and a non-namespace-aware parser treats `a:type` as a different name from `type`. So I do not expect collisions inside `medicines`.

I leave `toXml` unchanged in what it writes. It keeps writing an empty `pharmacyid` and the same `type` and `orderType` text, because a server may rely on that exact layout. Only the comments need to change. The class header currently says `toObject` ignores type and always sets SALE. The comment on the `type` element says `toObject` does not read it back. The `orderType` comment should also say how the "null" text is read back. The header should now state that the remaining asymmetry is the empty `pharmacyid` and empty `medicines` elements. I also extend the `pharmacyid` note in `toXml` to say that reading it back leaves the id at 0. The comment above the required setters warns that a missing tag throws. It should make clear that this applies to the tags read directly, not to the three optional ones.

Here is a concrete example. An Order element carries `pharmacyid` 12, `type` urgent and `orderType` SALE, along with the required tags. Today it parses to pharmacy id 0, type null and order type SALE. After the change it parses to 12, "urgent" and SALE. If `orderType` holds the exact name of another `ORDERTTYPE` constant, today's result is SALE and the new result is that constant.

The output of `toXml` is a second example. An order with no order type set writes empty `pharmacyid`, `orderType` "null" and whatever `type` was set. It parses back to pharmacy id 0, order type SALE and that same type string. The first two match today, and the type is now preserved rather than lost.

Tests should cover four cases. A full response should yield the pharmacy id, type and a non-SALE order type. A response without the three tags should give 0, null and SALE. An empty `pharmacyid` and the literal "null" `orderType` should give 0 and SALE. A non-numeric `pharmacyid` should not abort the parse, and the later fields such as supplier name and comments should still be filled.

@@ -1,8 +1,10 @@
 /*
  * Order is a purchase order from a supplier: ids, delivery date, status, type, comments and a
  * table of medicines. toObject parses an XML response into a new Order, and toXml writes the
- * fields as child elements of an Order element. The two are not symmetric: toXml writes type and
- * an empty medicines element, while toObject ignores type and always sets the order type to SALE.
+ * fields as child elements of an Order element. The two are not fully symmetric: toXml writes an
+ * empty pharmacyid and an empty medicines element. toObject reads type, pharmacyid and orderType
+ * when they are present, and falls back to SALE when the order type is missing or not a known
+ * constant name.
  * getMedicine builds the medicine entries toObject adds to the order.
  */
 package com.belvalix.application.pharmacy.businessentity;
@@ -214,18 +216,34 @@
 								.getElementsByTagName("dateOfDelivery");
 						NodeList commentsList = topicElement
 								.getElementsByTagName("comments");
-						// A missing tag makes item(0) null and throws NullPointerException.
-						// Non-numeric text throws NumberFormatException, and a status that is not
-						// an exact constant name throws IllegalArgumentException. None of these
-						// are caught.
+						// For the tags read directly through item(0), a missing tag makes item(0)
+						// null and throws NullPointerException. Non-numeric text throws
+						// NumberFormatException, and a status that is not an exact constant name
+						// throws IllegalArgumentException. None of these are caught. The
+						// pharmacyid, type and orderType tags are optional and never throw.
 						order.setOrderId(Integer.valueOf(orderIdNodeList.item(0).getTextContent()));
 						order.setOrderStatus(ORDERSTATUS.valueOf(orderStatusNodeList.item(0).getTextContent()));
+						// The pharmacy id is read from the pharmacyid tag. When the tag is missing,
+						// empty (as toXml writes it) or not a number, the id stays 0.
+						String pharmacyIdText = firstText(pharmacyidNodeList);
+						if (pharmacyIdText != null && pharmacyIdText.trim().length() > 0) {
+							try {
+								order.setPharmacyId(Integer.valueOf(pharmacyIdText.trim()));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						// The supplier id is read from the supplierId tag.
 						order.setSupplierId(Integer.valueOf(supplierIdNodeList.item(0).getTextContent()));
 						order.setSupplierName(supplierNameList.item(0)
 								.getTextContent());
-						// Fixed to SALE no matter what the XML holds.
-						order.setOrderType(ORDERTTYPE.SALE);
+						// The type tag is optional; when it is missing the type stays null.
+						order.setType(firstText(topicElement
+								.getElementsByTagName("type")));
+						// A missing or empty orderType tag, the text null that toXml writes for an
+						// unset order type, or any name that is not an exact constant gives SALE.
+						order.setOrderType(parseOrderType(firstText(topicElement
+								.getElementsByTagName("orderType"))));
 						order.setDateOfDelivery(dateOfDeliveryList.item(0)
 								.getTextContent());
 						order.setComments(commentsList.item(0).getTextContent());
@@ -317,14 +335,14 @@
 		Order order = this;
 		Element rootElement = doc.createElement("Order");
 
-		// pharmacyid is written as an empty element, and the medicines element is
-		// always empty.
+		// pharmacyid is written as an empty element, which toObject reads back as 0, and
+		// the medicines element is always empty.
 		Element elementOrderId = doc.createElement("orderId");
 		elementOrderId.setTextContent(String.valueOf(order.getOrderId()));
 		rootElement.appendChild(elementOrderId);
 
 		Element elementType = doc.createElement("type");
-		// Writes type, which toObject does not read back.
+		// Writes type, which toObject reads back into the type field.
 		elementType.setTextContent(order.gettype());
 		rootElement.appendChild(elementType);
 
@@ -355,7 +373,8 @@
 		rootElement.appendChild(elementMedicines);
 
 		Element elementOrderType = doc.createElement("orderType");
-		// String.valueOf writes the text null when no order type has been set.
+		// String.valueOf writes the text null when no order type has been set, which
+		// toObject reads back as SALE.
 		elementOrderType.setTextContent(String.valueOf(order.getOrderType()));
 		rootElement.appendChild(elementOrderType);
 
@@ -386,6 +405,31 @@
 		return medicine;
 	}
 
+	/**
+	 * Returns the text of the first node in the list, or null when the list is null or empty.
+	 */
+	private static String firstText(NodeList nodeList) {
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		return nodeList.item(0).getTextContent();
+	}
+
+	/**
+	 * Turns the text of an orderType tag into an ORDERTTYPE. Null, blank text and any name that is
+	 * not an exact constant name, including the text null, give SALE.
+	 */
+	private static ORDERTTYPE parseOrderType(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return ORDERTTYPE.SALE;
+		}
+		try {
+			return ORDERTTYPE.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return ORDERTTYPE.SALE;
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		// Returns null; orders have no JSON form.
